The card detail screen shows the image card as soon as the fragment receives a non-blank image URL, before any picture has arrived. Until the download finishes the user sees an empty card, and if no picture ever comes the empty card stays on screen. The card should stay hidden while the image loads, fade in briefly once the picture is there, and remain hidden when the load delivers no picture. A blank URL should keep hiding it, as it does today. This way users never see an empty frame beside the product details.

Today loadImage decides the visibility of imageContainer from the URL text alone. A non-blank URL gives View.VISIBLE, a blank one gives View.GONE, and that value is assigned directly after the request is handed to LowCodeController.loadImage. The drawable itself arrives through callBack, which only calls setImageDrawable on ivCardImage. The card is therefore shown because an image was requested, not because one exists. If the picture arrives later, the user looks at an empty card in the meantime.

Two cases are worse than a slow download. If callBack delivers a null drawable, or is never called, nothing changes the container back and the empty card remains. If context is null, the request is not even made, yet the branch still ends in View.VISIBLE, as the comment there admits. I do not know from this code how LowCodeController reports a failed load, so the new behaviour should be right whichever way it does so.

The simplest rule that covers all of this is to make hidden the starting state and to let only a delivered drawable change it. loadImage sets the container to View.GONE first, then starts the request if the URL is not blank. A null context, a callback that never comes and a blank URL then all end in the same place without separate handling. The null check on url stays, so a null URL still leaves the container untouched.

The order matters. The present code assigns the visibility after calling LowCodeController.loadImage. If I kept that position and assigned View.GONE there, a callback that runs synchronously, for instance for an image already in memory, would show the card and the next statement would hide it again. Setting View.GONE before the request works for both synchronous and asynchronous delivery. Hiding the container cannot hold up the request either, because the call receives only a context, a URL and a callback, not the view.

I considered View.INVISIBLE instead of View.GONE during the load, because it would reserve the space and avoid a layout shift when the card appears. However, a load that never delivers would then leave a permanent gap, which is only a milder form of the same problem. View.GONE is also what a blank URL already uses. The cost is that surrounding content may move when the picture arrives, depending on the layout, and the fade makes the card's appearance less abrupt.

The callback work moves into a private showImage function that takes a nullable Drawable. The parameter type accepts the callback's drawable whether or not the controller declares it nullable. A null drawable sets the container to View.GONE and returns. Otherwise the drawable goes into ivCardImage, the container's alpha is set to 0f, it becomes visible, and ViewPropertyAnimator takes the alpha to 1f over 200 milliseconds. That duration is a private property next to mimeType and encoding, which is how this class already keeps its fixed values. The callback's second argument is still ignored, because its meaning is not established here and the drawable alone is enough to decide.

The fade should run only when the card actually changes from hidden to visible. If the controller calls back twice for one request, perhaps first with a cached picture and then with a fresh one, resetting alpha to 0f on the second call would make a visible card flicker. So showImage replaces the drawable every time but starts the animation only if the container is not already View.VISIBLE.

An animation also adds a lifetime question that a plain visibility assignment does not have. I cancel a running fade in onDestroyView, so that it does not keep working on a discarded hierarchy. A callback can also arrive after that point, and it would otherwise start a new fade on the old container. showImage therefore returns early when the fragment's view is null. During onViewCreated the fragment's view is already set, so a synchronous callback is not caught by this check.

Two inputs show the difference. With the URL "card.png" and a picture that arrives after one second, the present lines make the container visible and empty for that second and then fill it. The new lines keep it at View.GONE for the second, then set the picture and fade the container in. If the callback delivers null for the same URL, the present lines leave an empty visible card, while the new ones leave View.GONE. With the URL " " the result is View.GONE and no request, both before and after.

SBSOnboardingCardDetailsActivity creates the fragment with the no-argument constructor and holds it as a Fragment, so nothing changes for it at compile time. A test should hold back the callback and check that the container is View.GONE after the request, then deliver a drawable and check for View.VISIBLE and a final alpha of 1f. Further cases should cover a null drawable, a callback that runs synchronously inside the request, a second drawable that must not restart the fade, and a callback after onDestroyView. The synchronous case deserves particular care, because it is the one that moving the View.GONE assignment below the request would break.

@@ -2,12 +2,13 @@
  * Shows a card product's details inside a fragment. It inflates the layout and, in onViewCreated,
  * binds four views. It then fills them from the fragment arguments: a title, an HTML description
  * and an image URL. The description is rendered in a WebView with a transparent background. The
- * image is fetched through LowCodeController, and its container is shown or hidden depending on
- * the URL.
+ * image is fetched through LowCodeController, and its container stays hidden until the image has
+ * arrived, then fades in. It remains hidden for a blank URL or when no image is delivered.
  */
 package com.lornedor.onboarding.ui.ordercard.carddetails
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 
     private val mimeType = "text/html"
     private val encoding = "UTF-8"
+
+    // How long the image container takes to fade in once its image has arrived.
+    private val imageFadeMillis = 200L
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -70,25 +74,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running must not go on working on the discarded views.
+        imageContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun loadImage(url: String?) {
         url?.let {
-            // The container is shown for any non-blank URL, hidden otherwise
-            val visibility = if (it.isNotBlank()) {
-                // With a null context nothing loads, yet the container still becomes VISIBLE; the
-                // callback's second argument is ignored.
+            // Hidden before the request starts, because the callback may run synchronously and
+            // showImage is the only place that makes the container visible.
+            imageContainer.visibility = View.GONE
+            if (it.isNotBlank()) {
+                // With a null context nothing loads and the container stays hidden; the callback's
+                // second argument is ignored.
                 context?.let { context ->
                     LowCodeController.loadImage(context = context,
                             url = it,
                             callBack = { drawable, _ ->
-                                ivCardImage.setImageDrawable(drawable)
+                                showImage(drawable)
                             }
                     )
                 }
-                View.VISIBLE
-            } else {
-                View.GONE
             }
-            imageContainer.visibility = visibility
+        }
+    }
+
+    /**
+     * Puts the loaded image into its container and fades the container in. Without a drawable the
+     * container is hidden, so that no empty card is shown.
+     */
+    private fun showImage(drawable: Drawable?) {
+        // The image may arrive after the fragment's view has been destroyed.
+        if (view == null) return
+
+        if (drawable == null) {
+            imageContainer.visibility = View.GONE
+            return
+        }
+
+        ivCardImage.setImageDrawable(drawable)
+        // A container that is already visible only gets the new image, without a second fade.
+        if (imageContainer.visibility != View.VISIBLE) {
+            imageContainer.alpha = 0f
+            imageContainer.visibility = View.VISIBLE
+            imageContainer.animate().alpha(1f).setDuration(imageFadeMillis).start()
         }
     }
 }
